Submitting a profile reports at most one problem. When both the birth year and the gender are invalid, the caller hears only about the birth year, and the gender error surfaces on a second attempt once the first is corrected. A form cannot mark both fields in one go. Callers should be able to ask for every failed check from a single submission, birth year first, then gender. The profile must still reach the repository only when both checks pass. The existing way of submitting must keep its signature and its first-error-only result.

The present execute builds three sources in a fixed order: the birth-year check, the gender check and a deferred repository update. It concatenates them and wraps the result in FlowableElementAtMaybe with index 0. Whatever item arrives first is the answer, and the comment there says that later sources are then never subscribed. For one submission with one outcome that is a sound design, and it keeps a bad profile away from the repository.

The cost is that the gender outcome gets lost. Both validation methods are called up front, before anything is subscribed, and the comment notes that the implementation does its comparison at that call. So by the time execute returns, the answer about the gender has probably been worked out already. It is discarded only because element 0 was taken by the birth year. The limit lies in how the result is reduced, and the checks themselves have nothing to learn.

Take a profile whose birth year and gender both fail. Today execute emits InvalidBirthYear and ends. If the user corrects the year and submits again, InvalidGender comes back. With the new method the same profile gives InvalidBirthYear, then InvalidGender, then completion, and updateProfileInformation is not called. A profile with a good year and a bad gender gives a single InvalidGender either way.

I can't widen execute itself. It returns a Maybe, which carries one item at most, and the profile form view model subscribes to it with a MaybeObserver and compares the item with the InvalidBirthYear and InvalidGender singletons. Changing the return type would break that code. A boolean parameter would be no better, since the two modes need different result types. A second public method, executeReportingAll, returning a Flowable of the same Error type, leaves existing callers alone and lets new ones reuse the same comparisons.

A Maybe of a list was the other shape I considered. It would need a decision on whether success is an empty list or an empty Maybe, and it would read differently from execute, where success is simply completion without an item. With a Flowable that convention carries over unchanged: no items means the profile was accepted. A caller who wants a list can collect one.

The delicate part is the submission. Simply dropping the element-0 step and returning the whole concatenation would be wrong, because the concatenation moves on to the third source after the first two finish, whether or not they emitted anything. Invalid data would then be written. So I concatenate only the two checks and attach the submission with switchIfEmpty, which subscribes to its alternative only when the upstream completes without an item. One failed check is enough to keep the repository out of it.

That relies on the submission staying deferred. The argument to switchIfEmpty is built eagerly, so if updateProfileInformation were called while building it, the stored profile would be replaced even for bad input, which is exactly the danger the existing comment describes. Maybe.defer moves the call to subscription time. I want this logic to exist once, so I move it into a private helper together with its explanation, and give each check a small helper too. Both public methods then share the same mapping and the same deferral.

For execute this is a pure rearrangement. The birth-year validation is still called first and the gender validation second, both immediately, and the three local sources keep their names, so the null checks that follow still apply to the same things. The extra final local that the anonymous Callable needed goes away, because the helper's parameter can be final itself. The element-0 reduction is untouched, so a doubly invalid profile still yields only InvalidBirthYear there.

Some edges are settled by the operators. If a validation source signals a real onError, that error passes downstream and the submission is not subscribed, since the upstream never completed empty. If a subscriber cancels after the first item, nothing further is subscribed, the repository included. If both checks pass and the repository emits an item, the mapper turns it into UnknownError and that is the only item. Thus UnknownError never appears beside a validation error, which I think deserves a sentence in the Error documentation as well as on the new method.

The comments need some care. The class summary says the use case reports at most one error and keeps only the first, which would be true of just one of the two methods, so it has to distinguish them. The documentation on execute should point to the alternative, as someone reading about a bad birth year that goes no further is the person most likely to want it. The only new import is Flowable, from the library already in use.

Tests should pin down the doubly invalid profile first: two items in birth-year, gender order, completion, and no repository call. Next come each check failing alone, both passing with an empty repository result, and both passing with a repository item that becomes UnknownError. I'd also assert that calling the new method without subscribing leaves the repository untouched, and that execute still gives a single InvalidBirthYear for the doubly invalid case. Fakes for the validation service and the repository should suffice.

@@ -1,7 +1,8 @@
 /*
- * Validates profile information and, only if it passes, submits it to the repository, reporting at
- * most one use-case Error. The birth-year check, the gender check and the deferred repository call
- * are concatenated in that order, and only the first emitted error is kept. The three mapper
+ * Validates profile information and, only if it passes, submits it to the repository. The
+ * birth-year check comes before the gender check, and the repository call is deferred until both
+ * have passed. execute reports at most one use-case Error, the first one emitted, while
+ * executeReportingAll reports every failed check. The three mapper
  * singletons translate service and repository errors into this class's Error subclasses.
  */
 package com.zenvitec.buzzad.benefit.profile.domain.usecase;
@@ -13,6 +14,7 @@
 import io.reactivex.internal.operators.flowable.FlowableElementAtMaybe;
 import io.reactivex.internal.operators.maybe.MaybeConcatArray;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -33,24 +35,15 @@
     /**
      * The result completes empty on success. For example, a bad birth year with a valid gender
      * emits InvalidBirthYear and goes no further. A valid profile whose repository Maybe emits an
-     * item yields UnknownError.
+     * item yields UnknownError. Use executeReportingAll to learn of every failed check at once.
      */
     public final Maybe<Error> execute(ProfileInformation information) {
         // Both validation methods are called immediately. In ProfileValidationServiceImpl the
         // comparison runs at this call, and the returned Maybe only replays the outcome.
-        Maybe<Error> birthYearCheckMaybe = (Maybe<Error>) this.validationService.validateBirthYear(information.getBirthYear()).map(BirthYearErrorMapper.INSTANCE);
-        Maybe<Error> genderCheckMaybe = (Maybe<Error>) this.validationService.validateGender(information.getGender()).map(GenderErrorMapper.INSTANCE);
-        // updateProfileInformation is called only when this source is subscribed, which happens
-        // after both checks have completed without an error.
-        final ProfileInformation submitted = information;
-        // Without defer, updateProfileInformation would run right here, and ProfileRepositoryImpl
-        // would replace the user profile even when validation fails.
-        Maybe<Error> submitProfileMaybe = Maybe.defer(new Callable<MaybeSource<Error>>() {
-            @Override
-            public MaybeSource<Error> call() {
-                return (Maybe<Error>) profileRepository.updateProfileInformation(submitted).map(RepositoryErrorMapper.INSTANCE);
-            }
-        });
+        Maybe<Error> birthYearCheckMaybe = checkBirthYear(information);
+        Maybe<Error> genderCheckMaybe = checkGender(information);
+        // Subscribed only after both checks have completed without an error.
+        Maybe<Error> submitProfileMaybe = deferSubmission(information);
 
         ObjectHelper.requireNonNull(birthYearCheckMaybe, "source1 is null");
         ObjectHelper.requireNonNull(genderCheckMaybe, "source2 is null");
@@ -65,8 +58,43 @@
     }
 
     /**
+     * Like execute, but reports every failed check instead of only the first. For example, a bad
+     * birth year with a bad gender emits InvalidBirthYear, then InvalidGender. The repository is
+     * called only if both checks pass. The result completes empty on success.
+     */
+    public final Flowable<Error> executeReportingAll(ProfileInformation information) {
+        // As in execute, both validation methods are called before anything is subscribed.
+        Flowable<Error> failedChecks = Maybe.concat(checkBirthYear(information), checkGender(information));
+        // The submission is subscribed only when the checks complete without emitting an error.
+        return failedChecks.switchIfEmpty(deferSubmission(information).toFlowable());
+    }
+
+    private Maybe<Error> checkBirthYear(ProfileInformation information) {
+        return (Maybe<Error>) this.validationService.validateBirthYear(information.getBirthYear()).map(BirthYearErrorMapper.INSTANCE);
+    }
+
+    private Maybe<Error> checkGender(ProfileInformation information) {
+        return (Maybe<Error>) this.validationService.validateGender(information.getGender()).map(GenderErrorMapper.INSTANCE);
+    }
+
+    /**
+     * updateProfileInformation is called only when the returned source is subscribed. Without defer
+     * it would run right here, and ProfileRepositoryImpl would replace the user profile even when
+     * validation fails.
+     */
+    private Maybe<Error> deferSubmission(final ProfileInformation information) {
+        return Maybe.defer(new Callable<MaybeSource<Error>>() {
+            @Override
+            public MaybeSource<Error> call() {
+                return (Maybe<Error>) profileRepository.updateProfileInformation(information).map(RepositoryErrorMapper.INSTANCE);
+            }
+        });
+    }
+
+    /**
      * Use-case-level failures, each a singleton emitted by one mapper. UnknownError stands for any
-     * error from the repository.
+     * error from the repository, and is never reported together with a validation error, because a
+     * failed check prevents the submission.
      */
     public abstract static class Error {
 
